When a device's keep-alive status arrives after a refresh, the new value is stored on the device silently. The channel list presenters are never told, so a row can keep showing the old state. Let them react when a device's value really changes.

The status result arrives asynchronously in `onResult`, which hands it to `parseKeepAlive` and assigns the outcome to `device.keepAlive`. That assignment is the last thing that happens. A presenter that has already drawn its rows has no signal that the value behind one of them has moved, so the screen probably stays stale until something unrelated redraws it.

This class is a base for presenters and already leaves callbacks such as `onResumed` empty for subclasses to override, so the natural answer is one more empty hook that receives the device. `loadShareCount` ends in an EventBus post, and I could do the same here, but that needs a new event class and subscriber registration to reach an object that is already the receiver's own parent. Adding the method to the presenter contract would widen an interface for something only subclasses need, so I make it protected. `CardChannelFragmentPresent` and `ChannelListFragmentPresent` both extend this base and keep compiling, and they behave as before until they override the hook.

I announce only real changes, because a refresh that finds the same value for every device should not trigger a redraw for each of them. The old value has to be compared before the write, and the call has to come after it, so an override reads the fresh value from the device. Take a device holding 1 whose result is null, which maps to -1: today the field becomes -1 and nobody hears of it; with the hook the field becomes -1 and the hook runs once. If the next result is null too, the field stays -1 and the hook is not called.

The hook runs on whatever thread delivers the result. I have not established which one that is, so the comment tells overriders to switch to the main thread before touching views. A test should pin down three things: one call on a change, none on an equal value, and the new value already being on the device when the hook runs.

@@ -78,7 +78,13 @@
                     public final void onResult(Object request, From from) {
                         // A null result still reaches parseKeepAlive, which maps it to -1.
                         DeviceExtStatusInfo deviceExtStatusInfo = (DeviceExtStatusInfo) request;
-                        device.keepAlive = parseKeepAlive(deviceExtStatusInfo);
+                        int keepAlive = parseKeepAlive(deviceExtStatusInfo);
+                        // Compare before writing, so that only a real change is announced.
+                        boolean changed = device.keepAlive != keepAlive;
+                        device.keepAlive = keepAlive;
+                        if (changed) {
+                            onDeviceKeepAliveChanged(device);
+                        }
                     }
                 });
             }
@@ -87,6 +93,16 @@
 
     @Override
     public void onResumed() {}
+
+    /**
+     * Called after a status refresh has stored a different keepAlive value on the device; a result
+     * equal to the stored value is not announced. Subclasses override it to redraw the matching
+     * row.
+     *
+     * It runs on the thread that delivers the status result, so an override that touches views
+     * must switch to the main thread itself.
+     */
+    protected void onDeviceKeepAliveChanged(DeviceInfoEx device) {}
 
     public final void loadShareCount() {
         // The request runs on Utils.getScheduler with no observeOn, so onNext and the EventBus
